The search history screen can show the wrong thing while history is being read. When it opens, the "no history" placeholder is already in place before the first read has returned, so someone with saved searches may briefly be told there are none. If the list is reloaded while an earlier read is still running, whichever read finishes last wins, so older results can replace newer ones. The placeholder should appear only once a read has really found nothing, and the list should always end up showing the result of the most recent reload.

The screen has two faults with one root: the list does not know which read, if any, its contents come from. In initView the adapter is built on mutableListOf() and is given R.layout.empty_view straight away. The empty view appears whenever the adapter's list is empty, and at that moment the list is empty simply because nobody has read anything yet. The screen cannot tell "not loaded" from "loaded and found nothing", and it shows the second for both.

The other fault is in loadData. Each call starts its own coroutine on Dispatchers.IO, reads through mViewModel.searchDao.getAll(), and then moves to Dispatchers.Main to call setList. Nothing ties one call to the next. Two calls close together run side by side on the IO pool, and the order in which they reach the main thread is down to scheduling. SearchKeywordAction calls loadData on the activity as well, so reloads after the initial one are a normal part of this screen.

Take a user with three saved searches. Under the present lines the adapter holds zero rows and already has its empty view, so any frame drawn before getAll() returns shows the placeholder, and then three rows replace it. With the new lines, the same frame shows a blank list and the next change is the three rows. For a user with no saved searches, the list is blank until the read returns an empty list, and then the placeholder comes up, this time as a true statement.

Now take an overlap. The first call reads two entries but is slow; a third entry is saved; a second call reads three and finishes first. Today the list is set to three rows, and then the late first call sets it back to two, where it stays until something reloads. With the new lines the second call cancels the first before it starts, so the two-entry result is thrown away and the list settles on three.

For the overlap I keep the Job of the latest read and cancel it at the top of loadData. A counter compared before setList would also work, but it would be a hand-made version of what the coroutine already offers. A Mutex would put the reads in order, yet it would still show the outdated result on the way and make the newest call wait for a read nobody wants. Ignoring a new call while one is running is worse, because the running read may have started before the latest entry was saved.

Cancelling does not necessarily interrupt a database query that blocks its thread, and I do not need it to. What matters is that withContext checks for cancellation when it returns to the caller, so a cancelled call throws CancellationException there and never touches the adapter. That is why I also turn the coroutine round: it is launched on lifecycleScope's default main dispatcher, and only getAll() goes to Dispatchers.IO. Everything that touches the adapter then sits after a single cancellation point, on the main thread, and the query stays off it. Destroying the activity still cancels the work as before.

For the placeholder, I leave setEmptyView out of initView and call it once, after the first result has been handed to setList. Doing it in that order means a history with rows never has an empty view attached to an empty list, even for a moment. The adapter is already set on rvList in initView, so there is a RecyclerView to inflate the layout against. I considered a separate loading layout, but that would be new design for what is probably a short wait; a blank list makes no false claim.

The installation needs to be remembered, since every reload passes the same place and inflating the layout again each time would be waste. A private boolean does that. It is only set when the adapter exists, so a missing adapter cannot mark the job as done. If the first read is cancelled by a second, nothing is installed until the second returns, which is the behaviour I want. A recreated activity has a fresh adapter and a fresh flag, so they stay in step.

The branch on list.isNotEmpty() goes too. Both arms call setList, and toMutableList() on an empty list already gives an empty mutable list, so one call covers both and an emptied history still clears old rows. loadData stays public and returns nothing, and historyAdapter keeps its name and nullable type. A read that throws is still not caught here, just as today. The job field assumes loadData is called on the main thread; that is probably true of the keyword action but should be checked.

A test should use a DAO whose reads can be held back. It should pin that no placeholder shows while the first read is pending, that it shows after an empty result, and that it does not show after a result with rows. For the overlap, it should release the second read before the first and assert that the second result remains. A last case should reload from rows to an empty history and expect the placeholder. Clearing the history while a read is in flight also deserves a look, since that is only safe if the clear action ends in a reload, which still has to be confirmed.

@@ -2,6 +2,9 @@
  * Shows the saved search history in a list and wires the clicks on the search bar. initView
  * creates historyAdapter and attaches it to rvList. initData calls loadData, which reads every
  * history entry on the IO dispatcher and hands the list to that adapter on the main thread.
+ * Only the newest loadData call may fill the list: each call cancels the one before it.
+ * The empty view is installed after the first result is shown, so the screen never claims that
+ * there is no history while that read is still running.
  * loadData depends on the adapter already existing: if historyAdapter were still null, the ?.
  * calls would drop the result silently.
  */
@@ -20,6 +23,7 @@
 import app.company.ui.SearchOpenListener
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +56,13 @@
 
     var searchType: Int = -1
     var historyAdapter: HistoryAdapter? = null;
+
+    // The most recent history read, running or finished. loadData cancels it before starting anew.
+    private var loadJob: Job? = null
+
+    // True once historyAdapter has its empty view, which is after the first result is shown.
+    private var emptyViewInstalled = false
+
     override fun initView() {
         // Falls back to -1 when the caller passes no "searchType" extra.
         searchType = intent.getIntExtra("searchType", -1);
@@ -59,33 +70,40 @@
         historyAdapter = HistoryAdapter(mutableListOf())
         historyAdapter?.setOnItemClickListener(SearchHistoryItemListener(this))
         historyAdapter?.onAttachedToRecyclerView(mViewDataBinding.rvList)
-        // The empty_view layout appears whenever the adapter's list is empty, which happens when
-        // loadData finds no history.
-        historyAdapter?.setEmptyView(R.layout.empty_view)
+        // No empty view yet: the adapter's list is empty here only because nothing has been read.
+        // loadData installs it once the first result is in.
         mViewDataBinding.rvList.adapter = historyAdapter
 
     }
 
-    // Reads the search history off the main thread, then shows it in the list
+    // Reads the search history off the main thread, then shows it in the list. A new call replaces
+    // the one before it, so a slow earlier read cannot overwrite a later result. Call it on the
+    // main thread.
     fun loadData() {
-        // The DAO query runs on Dispatchers.IO because Room rejects database access on the main
-        // thread. The coroutine is tied to lifecycleScope, so it is cancelled when the activity is
-        // destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val list = mViewModel.searchDao.getAll()
-            // Adapter changes must happen on the main thread, so the list goes back to
-            // Dispatchers.Main before setList is called.
-            withContext(Dispatchers.Main) {
-                if (list.isNotEmpty()) {
-                    historyAdapter?.setList(list.toMutableList())
-                }else{
-                    // Setting an empty list, instead of skipping the call, clears any rows shown
-                    // before and brings up the empty view.
-                    historyAdapter?.setList(mutableListOf())
-                }
+        loadJob?.cancel()
+        // The coroutine is tied to lifecycleScope, so it is cancelled when the activity is
+        // destroyed. It runs on the main thread, where adapter changes must happen.
+        loadJob = lifecycleScope.launch {
+            // Only the DAO query moves to Dispatchers.IO, because Room rejects database access on
+            // the main thread. A cancelled call ends here and never reaches the adapter.
+            val list = withContext(Dispatchers.IO) {
+                mViewModel.searchDao.getAll()
             }
-
+            // An empty result is set as well, which clears any rows shown before.
+            historyAdapter?.setList(list.toMutableList())
+            installEmptyView()
         }
     }
 
+    // Gives the adapter its empty_view layout, once. From then on the layout appears whenever the
+    // adapter's list is empty.
+    private fun installEmptyView() {
+        val adapter = historyAdapter ?: return
+        if (emptyViewInstalled) {
+            return
+        }
+        adapter.setEmptyView(R.layout.empty_view)
+        emptyViewInstalled = true
+    }
+
 }
